The sun-time checks compare only the hour and minute of each result, so a sunrise or sunset that lands on the wrong day still passes. Only London's sunrise has its day checked; London's sunset and both New York times have no date check at all. When a check fails, JUnit reports a bare assertion error without the time that was actually computed, and the two-minute margin is repeated as a bare number. The almanac checks should also confirm the local date, use one shared margin, and say what was found when they fail. The cross-zone comparison should cover sunset and minutes too.

Today sunTimesMatchTheAlmanac leans on minutesFrom, which subtracts hour*60+minute of the expected time from the same of the result and ignores the date entirely. The test wraps that in assertTrue(Math.abs(...) <= 2) four times. The only date check on an almanac time is assertEquals(21, london[0].monthDay), which covers London's sunrise. London's sunset, New York's sunrise and New York's sunset could each come back one day early or late and the test would still be green, as long as the clock reading is close.

That gap matters for this helper in particular. getSunTimes takes a day offset, a one-based month and a zone name, and converts between zones. Those are exactly the places where an off-by-one day slips in. A sunset near 21:21 BST is 20:21 UTC, so any mistake in picking the UTC day before converting back would still give a plausible hour and minute on the wrong date.

Here is a concrete case. Suppose New York's sunrise came back as 07:17 on 22 December. minutesFrom returns 1, Math.abs(1) <= 2 holds, and the test passes. Under the new check, the same Time fails on the monthDay comparison with the message "New York sunrise at 12-22 07:17, expected 12-21 07:16 +/- 2 min". The cause is clear from the report alone. Today the same fault, if it ever tripped the tolerance, would surface only as an AssertionError with no message from assertTrue.

I want one assertion helper that takes a label, the Time, the expected day of month, the expected zero-based month, the expected hour and minute, and a tolerance in minutes. The tolerance is the option here. The almanac cases keep today's two-minute margin through a named constant, ALMANAC_TOLERANCE, instead of a literal 2 repeated four times. A later case from a less precise source could pass a wider margin without another copy of the arithmetic. The helper builds one message and hands it to all three asserts, so a failure on the day, the month or the minutes reads the same way.

The month is zero-based in the helper because that is how Time.month reads. The existing nextDay check already relies on that, since 1 July reads as month 6. For messages I print month + 1 on both sides so people see "06-21" for 21 June. This keeps the call sites consistent with the Time fields they compare against, while the output matches how dates are written.

I keep minutesFrom exactly as it is. It still answers its narrow question, and its comment, that only hour and minute are compared, remains true. The new helper composes with it rather than replacing it. A date-aware variant of minutesFrom that returned a signed minute difference across days would also work. But it would need to build an instant from the Time fields and would hide which part was wrong. Separate day, month and minute assertions give a sharper failure.

String.format uses Locale.ROOT so the zero-padded digits in the message never depend on the runner's default locale. That is the only new import, java.util.Locale. Everything else I call needs no new import: JUnit's assertEquals and assertTrue with a message argument, and the Time fields.

The London block becomes two calls for 21 June, month 5: sunrise near 04:43 and sunset near 21:21. The old assertEquals(21, london[0].monthDay) folds into the sunrise call, which checks monthDay and month as well, so nothing loosens. New York becomes two calls for 21 December, month 11: sunrise near 07:16 and sunset near 16:32. Both sunsets now have to fall on the same local day as their sunrise. For these latitudes and dates that is correct, since an evening at 21:21 or 16:32 does not cross midnight.

The month-end case checks only sunrise today: nextDay[0] must be monthDay 1 and month 6. With a one-day offset from 30 June in UTC, the sunset should also be on 1 July. London's sunset in UTC on that date falls in the evening, well before midnight. So I add the same two assertions for nextDay[1]. That pins down that the offset applies to both entries of the array, not just the first.

The zone comparison today checks only the sunrise hour: the UTC hour equals the BST hour minus one. I keep that and give the UTC result a name, londonUtc, so it isn't computed inline. Then I add the sunrise minute and the sunset hour and minute. The offset between the two zones is exactly one hour on that date, so the minutes have to match exactly, and the sunset hour must also be one less. For the almanac values, sunrise 04:43 BST reads 03:43 UTC and sunset 21:21 BST reads 20:21 UTC. I avoid toMillis as the comparison. Whether two Time objects built in different zones carry identical seconds depends on how getSunTimes fills them, and that would probably be an over-strict check of internals. Hour and minute are what the app displays.

Edge cases for the helper itself: a tolerance of 0 demands an exact minute, and a negative tolerance would always fail, which is acceptable for a test helper. Times near midnight would make minutesFrom jump by about 1440. In that situation the date checks catch the problem first and report the wrong day, which is the more useful report. None of the current cases sit near midnight.

Other tests in the class are untouched. The tracker, dialog, flashlight, shape and text cases do not use minutesFrom or the new helper. What the sun test pins down afterwards is this: each almanac time is on the expected local date and within the shared margin, the day offset moves both sunrise and sunset across the month's end, and the same instants in two zones differ by exactly one hour in both entries.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,24 @@
         // Only hour and minute are compared and the date is ignored, so a sunrise at 04:44 checked
         // against 04:43 gives 1.
         return (t.hour * 60 + t.minute) - (hour * 60 + minute);
+    }
+
+    /** The margin in minutes, either way, allowed between a computed time and the almanac. */
+    static final int ALMANAC_TOLERANCE = 2;
+
+    /**
+     * Asserts that the time falls on monthDay of the zero-based month in its own zone and within
+     * toleranceMinutes of hour:minute. Every failure names the event and the time that was found,
+     * with months printed one-based, so a wrong day reads differently from a drifted minute.
+     */
+    static void assertNearAlmanac(String event, Time t, int monthDay, int month, int hour, int minute,
+            int toleranceMinutes) {
+        String found = String.format(Locale.ROOT, "%s at %02d-%02d %02d:%02d, expected %02d-%02d %02d:%02d +/- %d min",
+                event, t.month + 1, t.monthDay, t.hour, t.minute, month + 1, monthDay, hour, minute,
+                toleranceMinutes);
+        assertEquals(found, monthDay, t.monthDay);
+        assertEquals(found, month, t.month);
+        assertTrue(found, Math.abs(minutesFrom(t, hour, minute)) <= toleranceMinutes);
     }
 
     /**
@@ -72,14 +91,15 @@
         // London, 2021-06-21 (BST): sunrise 04:43, sunset 21:21
         Time[] london = SunCalc.getSunTimes(0, 21, 6, 2021, 51.5074, -0.1278, "Europe/London");
         // getSunTimes takes a one-based month (6 is June); index 0 is sunrise and index 1 is
-        // sunset, and each must be within two minutes of the almanac.
-        assertEquals(21, london[0].monthDay);
-        assertTrue(Math.abs(minutesFrom(london[0], 4, 43)) <= 2);
-        assertTrue(Math.abs(minutesFrom(london[1], 21, 21)) <= 2);
+        // sunset. Each must fall on 21 June in local time (Time.month 5, as Time.month is
+        // zero-based) and within ALMANAC_TOLERANCE minutes of the almanac.
+        assertNearAlmanac("London sunrise", london[0], 21, 5, 4, 43, ALMANAC_TOLERANCE);
+        assertNearAlmanac("London sunset", london[1], 21, 5, 21, 21, ALMANAC_TOLERANCE);
         // New York, 2021-12-21 (EST): sunrise 07:16, sunset 16:32
         Time[] newYork = SunCalc.getSunTimes(0, 21, 12, 2021, 40.7128, -74.0060, "America/New_York");
-        assertTrue(Math.abs(minutesFrom(newYork[0], 7, 16)) <= 2);
-        assertTrue(Math.abs(minutesFrom(newYork[1], 16, 32)) <= 2);
+        // Both times belong to 21 December local time, Time.month 11.
+        assertNearAlmanac("New York sunrise", newYork[0], 21, 11, 7, 16, ALMANAC_TOLERANCE);
+        assertNearAlmanac("New York sunset", newYork[1], 21, 11, 16, 32, ALMANAC_TOLERANCE);
 
         // a day offset across the month's end, and the same instants in another zone
         Time[] nextDay = SunCalc.getSunTimes(1, 30, 6, 2021, 51.5074, -0.1278, "UTC");
@@ -87,9 +107,17 @@
         // is zero-based.
         assertEquals(1, nextDay[0].monthDay);
         assertEquals(6, nextDay[0].month);
+        // The offset moves the sunset as well; it is an evening in UTC, so it stays on 1 July.
+        assertEquals(1, nextDay[1].monthDay);
+        assertEquals(6, nextDay[1].month);
         // The same sunrise instant reads one hour earlier in UTC than in British Summer Time,
         // which is UTC+1.
-        assertEquals(london[0].hour - 1, SunCalc.getSunTimes(0, 21, 6, 2021, 51.5074, -0.1278, "UTC")[0].hour);
+        // The offset is exactly one hour, so the minutes match and the sunset moves the same way.
+        Time[] londonUtc = SunCalc.getSunTimes(0, 21, 6, 2021, 51.5074, -0.1278, "UTC");
+        assertEquals(london[0].hour - 1, londonUtc[0].hour);
+        assertEquals(london[0].minute, londonUtc[0].minute);
+        assertEquals(london[1].hour - 1, londonUtc[1].hour);
+        assertEquals(london[1].minute, londonUtc[1].minute);
     }
 
     @Test
